Suppression path patterns can insert a source file's full name but not its name without the extension, so A.java can only map to A.java.suppress, never A.suppress. Support a ${file_base_name} placeholder for this, recognised as dynamic like the others. Existing placeholders must resolve as before.

The pattern check accepts exactly three placeholders: file_loc, file_name and project_loc. During conversion, file_name is replaced with sourceFileLocation.getName(), which always includes the extension. Someone who keeps suppression files named after the source without its extension therefore has no pattern for it. With /src/x/A.java, the pattern "${file_loc}/${file_base_name}.suppress" currently gives "/src/x/${file_base_name}.suppress", because the unknown placeholder stays literal. It should give "/src/x/A.suppress".

Both the check and the conversion have to learn the new name. The providers call isDynamicResolvableFilePattern to decide whether a pattern is dynamic, so a pattern such as "/conf/${file_base_name}.suppress", whose only placeholder is the new one, would otherwise probably be handled as a fixed path and never reach the conversion. I prefer a separate placeholder to changing what file_name yields, since existing patterns depend on the extension being there. The two names cannot clash during replacement: "${file_name}" includes its closing brace and is not a substring of "${file_base_name}".

The definition of the extension needs care. I cut at the last dot, so archive.tar.gz becomes archive.tar, and only when that dot is not the first character. A name like .classpath would otherwise shrink to an empty string and give a path with no file name in it; it stays whole, as does Makefile, which has no dot. Files that differ only by extension, such as A.java and A.xml in one folder, resolve to the same suppression path under this placeholder. That follows from what the pattern asks for, and file_name remains available where they must be distinct.

The one difference for callers is that a pattern containing the literal text ${file_base_name} now counts as dynamic and gets resolved. Tests should pin the check for a pattern with only the new placeholder, the A.java result above, the .classpath, Makefile and archive.tar.gz names, and a pattern using both name placeholders together.

@@ -15,9 +15,10 @@
    * Returns true if the specified file path pattern contains dynamic file resolving pattern. 
    */
   public static boolean isDynamicResolvableFilePattern( String sFilePattern ) {
-    // A null pattern throws NullPointerException; only these three placeholders count as dynamic.
+    // A null pattern throws NullPointerException; only these four placeholders count as dynamic.
     if( sFilePattern.contains( "${file_loc}" ) 
         || sFilePattern.contains( "${file_name}" ) 
+        || sFilePattern.contains( "${file_base_name}" )
         || sFilePattern.contains( "${project_loc}" ) ) {
       return true;
     }
@@ -76,10 +77,22 @@
     // Example: for /src/x/A.java, the pattern "${file_loc}/${file_name}.suppress" becomes
     // "/src/x/A.java.suppress".
     String sSuppressionFilePath = sPattern.replace( "${file_loc}", parentFile.getAbsolutePath() )
-        .replace( "${file_name}", sourceFileLocation.getName() );
+        .replace( "${file_name}", sourceFileLocation.getName() )
+        .replace( "${file_base_name}", getBaseName( sourceFileLocation ) );
     if( projectLocation != null ) {
       sSuppressionFilePath = sSuppressionFilePath.replace( "${project_loc}", projectLocation );
     }
     return sSuppressionFilePath;
   }
+
+  /**
+   * Returns the file name without its last extension, e.g. "A" for "A.java"
+   */
+  private static String getBaseName( File file ) {
+    String sName = file.getName();
+    int iLastDot = sName.lastIndexOf( '.' );
+    // A leading dot does not start an extension, so ".classpath" is kept whole, like a name
+    // without any dot.
+    return iLastDot > 0 ? sName.substring( 0, iLastDot ) : sName;
+  }
 }
